The document section controller fails silently or with bare crashes. If a tap on a document or on the add button arrives after the hosting fragment is gone, nothing happens and nothing is recorded. If a screen calls notifyDataSetChanged before setList, or uses the controller after onDestroy, the app dies with an anonymous NullPointerException that says nothing about the misuse. Since five screens share this controller, misordered calls are easy to make. Tracing these paths from logcat alone should be possible, and nothing about how the controller behaves should change.

The controller holds its fragment through a WeakReference and keeps the view binding in a field that onDestroy sets to null. Its click handlers already return early when `targetFragment.get()` gives null, and `notifyDataSetChanged` calls `_binding.documents.getAdapter().notifyDataSetChanged()` with no checks. The adapter is only attached in `init`, which only `setList` reaches. So there are three silent or opaque paths: a tap after the fragment is collected, a refresh before any list is set, and any call after `onDestroy`.

The controller is used by the contact, customer, vehicle, voucher and tire-pension screens. Some of these create it lazily, and at least one builds a fresh one in place of an existing instance. The order of construction, `setList`, `notifyDataSetChanged` and `onDestroy` is spread across fragment lifecycle callbacks, so getting it wrong is a realistic risk. When it goes wrong today, the stack trace points at a line with two possible null receivers and gives no hint which one it was.

I want diagnostics, not new behaviour. That rules out the obvious alternative of turning the null checks into early returns or throwing an IllegalStateException. Either would change what callers get today, and the class comment states a contract that setList and notifyDataSetChanged must not be called after onDestroy. So in `notifyDataSetChanged` I distinguish the two causes and log each with `Log.e`, then let the existing call run exactly as before.

Take a screen that calls `notifyDataSetChanged` before `setList`. Today `getAdapter()` returns null and the next call throws a NullPointerException with no useful message. With the change, logcat first shows "notifyDataSetChanged called before setList; no adapter is attached yet" under the class tag, and then the same exception follows. After `onDestroy`, the message instead says the binding is already released.

`setList` gets the same after-destroy check plus a debug line recording how many documents arrive. A list of three files logs "setList with 3 document(s)". A null list logs "null list" and is still handed to the adapter unchanged. That makes it easy to see whether a refresh was driven by an empty list or by no list at all.

In the tap handler there are two more quiet cases worth a warning besides the collected fragment. `fragment.getContext()` returns null while the fragment is detached, yet the call still goes to `fileUtilities.showFileUrl`. The listener WeakReference may itself be null or already cleared, so signing would quietly not work. I only warn in both cases and keep the call, because what `showFileUrl` does with a null context or listener belongs to FileUtilities, not to this class. The add button gets a warning on the collected-fragment return and a debug line before `ImageUtilities.dispatchTakePictureIntent`, so a missing camera screen can be told apart from a tap that never arrived.

This needs an `android.util.Log` import next to the existing `android.content.Context` one, and a private `TAG` constant holding the class name. `onDestroy` logs a debug line when it releases the binding and `fileUtilities`, and warns when the binding is already null, which exposes double destruction. It still calls `fileUtilities.onDestroy()` either way. The class comment says both handlers "return quietly" once the fragment is gone. That is no longer true, so I reword it to say they return after logging a warning.

A test should pin down that behaviour is unchanged. `notifyDataSetChanged` before `setList` and after `onDestroy` must still throw a NullPointerException. A tap with a cleared fragment reference must still not reach `showFileUrl` or `dispatchTakePictureIntent`. With Robolectric's ShadowLog, the test can also assert that each of those paths emits exactly one entry at the expected level under the class tag.

@@ -2,12 +2,14 @@
  * Drives the document section of a fragment's view binding. setList installs an XmlFileAdapter
  * over the given files. A tap on a file opens it through FileUtilities with the sign listener, and
  * the add button hands the fragment to ImageUtilities.dispatchTakePictureIntent. The fragment is
- * held weakly, so both handlers return quietly once it is gone. onDestroy drops the binding and
- * releases FileUtilities, so setList and notifyDataSetChanged must not be called after it.
+ * held weakly, so both handlers return after logging a warning once it is gone. onDestroy drops
+ * the binding and releases FileUtilities, so setList and notifyDataSetChanged must not be called
+ * after it; such misuse is logged before it fails.
  */
 package de.wellenor.henry.file;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class DocumentViewController {
+
+    private static final String TAG = "DocumentViewController";
 
     private final WeakReference<Fragment> targetFragment;
     private ViewXmlobjectDocsBinding _binding;
@@ -38,16 +42,30 @@
     }
 
     public void onDestroy() {
+        if (this._binding == null) {
+            Log.w(TAG, "onDestroy called twice; binding is already released");
+        } else {
+            Log.d(TAG, "onDestroy: releasing binding and file utilities");
+        }
         this._binding = null;
         this.fileUtilities.onDestroy();
     }
 
     public void notifyDataSetChanged() {
         // Requires setList to have run first, since the adapter is only attached in init.
+        if (_binding == null) {
+            Log.e(TAG, "notifyDataSetChanged called after onDestroy; binding is already released");
+        } else if (_binding.documents.getAdapter() == null) {
+            Log.e(TAG, "notifyDataSetChanged called before setList; no adapter is attached yet");
+        }
         _binding.documents.getAdapter().notifyDataSetChanged();
     }
 
     public void setList(List<XmlFile> list) {
+        if (_binding == null) {
+            Log.e(TAG, "setList called after onDestroy; binding is already released");
+        }
+        Log.d(TAG, "setList with " + (list == null ? "null list" : list.size() + " document(s)"));
         this.list = list;
         init();
     }
@@ -56,17 +74,26 @@
         _binding.documents.setAdapter(new XmlFileAdapter(list, f -> {
             Fragment fragment = targetFragment.get();
             if (fragment == null) {
+                Log.w(TAG, "Document tapped after the fragment was released; ignoring");
                 return;
             }
             Context context = fragment.getContext();
+            if (context == null) {
+                Log.w(TAG, "Document tapped while the fragment is detached; context is null");
+            }
+            if (listener == null || listener.get() == null) {
+                Log.w(TAG, "Opening document without a sign listener");
+            }
             fileUtilities.showFileUrl(context, f, listener);
         }));
         _binding.addDocument.setOnClickListener(
                 v -> {
                     Fragment frag = targetFragment.get();
                     if (frag == null) {
+                        Log.w(TAG, "Add document tapped after the fragment was released; ignoring");
                         return;
                     }
+                    Log.d(TAG, "Dispatching take picture intent for a new document");
                     ImageUtilities.dispatchTakePictureIntent(frag);
 
                 }
